When a tap in the user page tests goes wrong, the failure says too little. A text outside any list or grid makes tapItem die with a cast or null pointer error that never mentions the text. A row opening the wrong page fails a bare check with no message, and the reopened shopper page is not checked for its kind at all. A test should be able to say which page a row must open, and both mistakes should fail as assertions naming the row, the page wanted and the page that came. Existing calls keep working.

The shared tap helper takes the view holding a text and climbs from parent to parent until the parent is an AdapterView. The comment there says the text must sit inside one, but nothing enforces it. The loop casts whatever parent it meets to View and carries on, so the requirement only shows itself when the climb runs off the top of the tree.

There are two ways that happens. In a detached tree the topmost view has a null parent: the cast of null succeeds, row becomes null, and the next look at row.getParent() throws a NullPointerException. In an attached tree the last parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Neither error mentions the text, and several other test classes call tapItem with a screen and a text, so whoever meets this may be far from the helper.

The second gap is in the pages. The tests open the shopper page, the client page and the membership page through tapRow, get a plain SpotliveModule back, and follow with assertTrue on an instanceof. That has no message, so a wrong page yields an AssertionError with nothing in it. When the shopper row is tapped again after the binding changes, the kind of page is not checked; a wrong page there only shows up as a wait for 13800000004 that never comes true.

I want the expected page to be part of the tap. A three-argument tapRow takes the page class, calls the two-argument form, asserts that the result is an instance of that class, and returns it typed. Keeping the two-argument form as the thing that does the work means there is still one path from a tap to an opened screen, and every call written against it compiles and behaves as it does now.

The other way would be to add a message to each instanceof assertion. That repeats the row text and the class name at every place, and it leaves the next test author free to forget the check, as the reopened shopper page already shows. Changing the existing tapRow to demand a class is worse, because it would break calls that have no page to name.

Take the row 我的客户, which opens a YuemeiClientModule, and suppose a test wants a YuemeiShoppersModule. With the present pattern the assertion fails with a null message. With the page class passed in, the failure reads "我的客户" opened YuemeiClientModule, not YuemeiShoppersModule. When the right class is named, the result is the same module as before, only with its own type, so the later waits, typing and taps work on it unchanged.

For the climb, take a text in a title above the list. Today the loop ends in one of the two exceptions above. With an assertion inside the loop that the parent is a View, both cases become one AssertionError saying that the text is not inside a list or grid. A null parent is covered as well, since instanceof is false for null. A text that does sit in a row never trips it: each parent on the way up to the AdapterView is itself a View, so the same row is reached.

A screen without a module needs care. The old instanceof check fails on null, and isInstance is false for null too, so that still fails as an assertion. The message must not call getClass on null, though, or it would replace the useful failure with a null pointer error; it says "no page" in that case. The parameter is bounded by SpotliveModule, which fits all three page classes, as the tests already compare modules of that type against them.

I leave the tap on 小丽 in its two-argument form. The test there cares that the list holds 小芳 and no longer 小丽, and although the page is probably the client page again, nothing in these lines states that, so I don't want to turn a guess into a requirement. The membership flow does name its class, and its reflective read of memberProduct gains a little, because member is then declared as the very class the field is looked up on.

The message deserves a test of its own, since a helper that reports badly goes unnoticed until someone needs it. The test logs in to the same tenant as the shopper and client test, taps 我的客户 while asking for the shopper page, catches the AssertionError and compares the whole message. Comparing all of it also rules out a timeout being taken for the expected failure. The climb's message stays without a dedicated case, because that would rest on how HomeScreensTest.find treats a hand-built view, which still has to be checked.

@@ -54,9 +54,11 @@
 	static void tapItem(View screen, String text) {
 		View row = HomeScreensTest.find(screen, text);
 		// Climbs from the matched view to the direct child of the enclosing AdapterView. The text
-		// must sit inside one.
-		while (!(row.getParent() instanceof AdapterView))
+		// must sit inside one, so running out of parent views fails the test and names the text.
+		while (!(row.getParent() instanceof AdapterView)) {
+			assertTrue("\"" + text + "\" is not inside a list or grid", row.getParent() instanceof View);
 			row = (View) row.getParent();
+		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		pause();
 		// performClick returns true only if the row has its own click listener. Otherwise the
@@ -65,7 +67,18 @@
 			list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
-	/** Taps the cell or row holding the text, and shows the screen it opens. */
+	/**
+	 * Taps the cell or row holding the text, and shows the screen it opens, which must be the given
+	 * page. Otherwise the failure names the row, the page it opened and the page expected.
+	 */
+	static <T extends SpotliveModule> T tapRow(View screen, String text, Class<T> page) throws Exception {
+		SpotliveModule opened = tapRow(screen, text);
+		String name = opened == null ? "no page" : opened.getClass().getSimpleName();
+		assertTrue("\"" + text + "\" opened " + name + ", not " + page.getSimpleName(), page.isInstance(opened));
+		return page.cast(opened);
+	}
+
+	/** Taps the cell or row holding the text, and shows the screen it opens, whatever its page. */
 	static SpotliveModule tapRow(View screen, String text) throws Exception {
 		tapItem(screen, text);
 		// The screen's context must be the hosting Activity, whose started intent is then
@@ -80,24 +93,40 @@
 		LoginTest.login(tab, "13800000001", "yuemei123");
 		waitFor(() -> texts(tab).contains("小美"));
 
-		final SpotliveModule shoppers = tapRow(tab, "绑定导购");
-		assertTrue(shoppers instanceof YuemeiShoppersModule);
+		final YuemeiShoppersModule shoppers = tapRow(tab, "绑定导购", YuemeiShoppersModule.class);
 		waitFor(() -> texts(shoppers).contains("YM0001"));
 		// Entering another shopper code and submitting changes the binding, so reopening the row
 		// must list that shopper's phone number.
 		LoginTest.type(shoppers, "yuemei_shoppers_code_value", "ym0004");
 		LoginTest.tap(shoppers, "yuemei_shoppers_submit");
-		final SpotliveModule again = tapRow(tab, "绑定导购");
+		final YuemeiShoppersModule again = tapRow(tab, "绑定导购", YuemeiShoppersModule.class);
 		waitFor(() -> texts(again).contains("13800000004"));
 
-		final SpotliveModule clients = tapRow(tab, "我的客户");
-		assertTrue(clients instanceof YuemeiClientModule);
+		final YuemeiClientModule clients = tapRow(tab, "我的客户", YuemeiClientModule.class);
 		waitFor(() -> texts(clients).contains("小丽"));
 		// Opening a client shows that client's own clients, so the list holds 小芳 and no longer the
 		// client who was tapped.
 		final SpotliveModule clientsOfClient = tapRow(clients, "小丽");
 		waitFor(() -> texts(clientsOfClient).contains("小芳"));
 		assertTrue(!texts(clientsOfClient).contains("小丽"));
+	}
+
+	@Test
+	public void aRowOpeningAnotherPageIsReportedWithBothPages() throws Exception {
+		final SpotliveModule tab = LoginTest.openTab(this, "YUEMEI_SECRET_KEY", "我的");
+		LoginTest.login(tab, "13800000001", "yuemei123");
+		waitFor(() -> texts(tab).contains("小美"));
+
+		// The clients row does not open the shoppers page, so asking for that page must fail.
+		AssertionError failure = null;
+		try {
+			tapRow(tab, "我的客户", YuemeiShoppersModule.class);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("the wrong page was accepted", failure != null);
+		// The whole message is compared, so a timeout cannot pass for the expected failure.
+		assertEquals("\"我的客户\" opened YuemeiClientModule, not YuemeiShoppersModule", failure.getMessage());
 	}
 
 	@Test
@@ -134,8 +163,7 @@
 		final SpotliveModule tab = LoginTest.openTab(this, "QIPEI_SECRET_KEY", "我的");
 		LoginTest.login(tab, "13600000001", "qipei123");
 		waitFor(() -> texts(tab).contains("非会员"));
-		final SpotliveModule member = tapRow(tab, "成为会员");
-		assertTrue(member instanceof MDAsAMemberModule);
+		final MDAsAMemberModule member = tapRow(tab, "成为会员", MDAsAMemberModule.class);
 		// The private memberProduct field is read by reflection, so tapping pay waits until the
 		// product has loaded.
 		final Field product = MDAsAMemberModule.class.getDeclaredField("memberProduct");
